The push test taps the first notification as soon as it arrives, before the second push has been sent, and never goes back to it. Two notifications are on show at the end, but only the newer one is tapped then. If a later push replaced what an earlier notification opens, the test would still pass, and a reader with two notifications waiting would land on the wrong screen. The test should also tap the older notification after the second push has come and been tapped, and check that it still leads all the way to the talk list. All present checks must stay.

The present test walks one particular order of events. It takes the first notification from the list, checks its text, replays its tap and follows the intents through the splash screen to TalkMyListActivity. Only then does it deliver the push with after_open set to go_custom, see the count reach 2, find the new notification by its text and send it. From that point on nothing touches the first notification again.

That leaves a gap in how notifications really behave. A reader often has several waiting, and Android can share a PendingIntent between them: two requests with the same request code and intents that match under filterEquals yield the same object, and with FLAG_UPDATE_CURRENT the later extras overwrite the earlier ones. An app that builds its taps carelessly can therefore make an old notification open the target of a new one. The count of 2 says nothing about this, because both notifications can be there while one carries the wrong intent.

The state needed for the check already exists at the end of the test. Both notifications are on show, the newer one has been sent, and its link has been read and resolved to SplashActivity. What is missing is a tap on the older one in that state, so I put it there, after the last assertion, and keep everything before it in its present order.

I consider a separate test that delivers both messages before tapping either. It would isolate the case better, but it needs its own signed-in user and both message bodies again, which means either copying them or pulling them out of the place where they explain themselves. Extending the scenario costs one line in the test body and uses exactly the notifications whose first behaviour has just been proved, so a failure at the end points at what happened in between.

The older notification has to be fetched again from the manager, not taken from the talks variable. The variable holds the object obtained before the second push, and if the app re-posted or replaced the first notification, the old reference would hide it. Looking it up by its text, "你关注的话题有了新帖", gives what the reader would see at that moment.

The tap on the older notification must be followed the whole way. Checking only that it starts SplashActivity would be weak here, because the newer push's link resolves to SplashActivity as well, so both targets look alike at that step. The difference only shows in the final screen. I therefore want the same steps as for the first tap: start the saved intent, expect the splash, start it, start what comes next, and wait up to 15000 ms for the TalkMyListActivity intent. Writing that twice would be clumsy, so it becomes tapToTalks, called once at the original place and once at the end. The assertions inside it are the ones the test makes today.

Both taps also depend on clearing the recorded intents first. Today that loop stands twice, with different remarks in its body. It moves into forgetStarted, which tapToTalks calls at its start and the test calls before sending the newer notification. For the second walk this matters more than for the first: the link intent has been consumed by started(), but anything else recorded by the screens opened along the way must not be mistaken for the splash.

The lookup by text is now needed for two notifications, so it becomes withText. The present expression takes findFirst().get(), which accepts a duplicate silently and, when nothing matches, throws a NoSuchElementException that does not say which text was sought. I make it collect the matches and assert that there is exactly one. That is stricter than before and fits the purpose, since tapping the first of two identical notifications would prove little. It needs the Collectors import.

Taking concrete values: with a healthy app the manager holds two notifications, "你关注的话题有了新帖" and "回来看看". Under the present lines the second is sent and the test ends. Under the new lines the first is then looked up, one match is found, its saved intent is started, the splash follows, and the wait ends when the TalkMyListActivity intent turns up. Both versions pass.

Now suppose the second push had overwritten the extras of the first one's PendingIntent, so that the older tap no longer carries the talk link. The present lines still pass, because that tap was replayed before the second push arrived. The new lines reach tapToTalks a second time, and no TalkMyListActivity intent appears within the 15000 ms, so the assertion fails, if an earlier step has not failed already. And if the text "回来看看" were absent while the count was still 2, the present lookup would throw without naming it, whereas the new one reports that text with 1 expected and 0 found.

One thing still has to be checked by running it: that the splash screen behaves the same the second time within one process. Probably it does, since the first walk also takes place with a user already signed in, but if it kept some once-only state the second walk would expose it. That would be a genuine finding about repeated taps and no reason to soften the check. The cost is a second wait, which ends as soon as the intent is seen.

The descriptions at the top have to follow. The opening comment tells the scenario step by step, so it gains the repeated tap on the waiting notification, and the class comment states the new promise. The helpers sit beside shown and declare throws Exception where they drive AppStart, as the test methods do. Nothing outside the test class is affected, because the new methods are private.

@@ -4,7 +4,8 @@
  * NotificationManager shadow. The first push's tap is replayed from its PendingIntent's saved
  * intent and followed through the splash screen to TalkMyListActivity. The second push, with
  * after_open set to go_custom, is sent, and its intent is checked to carry the link and to resolve
- * to SplashActivity. AppStart.newProcess runs before the test only.
+ * to SplashActivity. The first notification, still waiting beside the second, is then tapped once
+ * more and must lead to TalkMyListActivity as before. AppStart.newProcess runs before the test only.
  */
 package com.zhy.qianyan;
 
@@ -24,6 +25,7 @@
 import com.umeng.message.PushAgent;
 import com.zhy.qianyan.ui.found.talk.TalkMyListActivity;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 /**
  * A push sent to the token the app registered shows a notification; a vendor channel's tap opens the pushed link
  * from the start (UPushActivity), a tap on U-Push's own channel's custom action opens the app by its link (PushClickHandler).
+ * A notification left waiting keeps its own link when a later push comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPushActivityTest {
@@ -64,11 +67,25 @@
         assertEquals(1, shown(context).size());
         Notification talks = shown(context).get(0);
         assertEquals("你关注的话题有了新帖", talks.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Drains the intents already recorded, so that the started() after the tap returns the
-        // splash intent rather than an earlier one.
-        while (AppStart.nextStarted() != null) {
-            // what the main screen started before the push
-        }
+        tapToTalks(talks);
+
+        assertTrue(PushAgent.getInstance(context).deliver(token, "{\"body\":{\"title\":\"浅言\",\"text\":\"回来看看\",\"after_open\":\"go_custom\",\"custom\":\"exampleapp://app.example\"}}"));
+        assertEquals(2, shown(context).size());
+        Notification back = withText(context, "回来看看");
+        forgetStarted();
+        back.contentIntent.send();
+        Intent link = AppStart.started();
+        assertEquals("exampleapp://app.example", link.getDataString());
+        assertEquals(SplashActivity.class.getName(), context.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+
+        // The older notification is read anew from the manager, so that a change the second push
+        // made to it would show; its tap must still open the talk list and not the later link.
+        tapToTalks(withText(context, "你关注的话题有了新帖"));
+    }
+
+    /** Taps the notification and follows it through the splash screen to the talk list. */
+    private static void tapToTalks(Notification talks) throws Exception {
+        forgetStarted();
         // getSavedIntent gives the intent that the notification's PendingIntent wraps; starting it
         // is what a tap on the notification would do.
         AppStart.start(shadowOf(talks.contentIntent).getSavedIntent());
@@ -84,18 +101,20 @@
             if (next != null && next.getComponent() != null && TalkMyListActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
             return opened[0] != null;
         }, 15000));
+    }
 
-        assertTrue(PushAgent.getInstance(context).deliver(token, "{\"body\":{\"title\":\"浅言\",\"text\":\"回来看看\",\"after_open\":\"go_custom\",\"custom\":\"exampleapp://app.example\"}}"));
-        assertEquals(2, shown(context).size());
-        // The notification is found by its text rather than by its position in the list.
-        Notification back = shown(context).stream().filter(n -> "回来看看".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().get();
+    /** Drains the intents already recorded, so that the started() after a tap returns what the tap started. */
+    private static void forgetStarted() throws Exception {
         while (AppStart.nextStarted() != null) {
-            // what the pushed link's screens started
+            // what the screens started before the tap
         }
-        back.contentIntent.send();
-        Intent link = AppStart.started();
-        assertEquals("exampleapp://app.example", link.getDataString());
-        assertEquals(SplashActivity.class.getName(), context.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    }
+
+    /** The one notification with this text, found by it rather than by its position in the list. */
+    private static Notification withText(Context context, String text) {
+        List<Notification> found = shown(context).stream().filter(n -> text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+        assertEquals("notifications with the text " + text, 1, found.size());
+        return found.get(0);
     }
 
     private static List<Notification> shown(Context context) {
